When a cover fragment cannot be instantiated or fails to build its view, the manager often ends up in a broken state. A fragment whose view creation throws or returns null can leave the manager stuck in "switching", so later presented fragments are silently ignored. It can also leave an empty overlay window on screen, or crash later with a NullPointerException. When opening the overlay window fails, the container can stay unscrollable. The log lines carry only a bare exception message, which is often null.

Such failures should be rolled back cleanly and reported with the fragment class and the real cause.

The manager builds fragment views in two places: `pushFragmentImpl` for freshly pushed fragments and `createFragmentView` for records that are recreated from saved state. In both, `fragment.onCreateView(...)` is called bare. In the push path on the window route, `setSwitching(true)` has already run and a window has already been added through `addWindowView` before `onCreateView` is invoked. If `onCreateView` throws, the exception leaves the runnable with `switching` still true. From then on every push with `present` set returns at the `isSwitching(...) && present` check and never reaches any view code. If it returns null, switching is reset, but the freshly added window stays attached. Its tag still points at a fragment that has no view. The window's pre-draw hook probably hands it back to the container later, but until then an empty translucent window sits over the activity and the container has been made unscrollable.

In `createFragmentView` the same call has different consequences. In the root-group branch, a null `createdView` is passed to `onViewCreated` and then dereferenced via `createdView.getParent()`. In the wrapped branch, `fragmentView.addView(createdView)` is called with null. Either way the exception escapes. The fragment has already had `onAttach` and `onCreate`, and in the wrapped branch the record stays in the list without a fragment.

`countLimitedRecords` adds another problem. It calls `createFragmentView(record)` and then `record.getFragment().isCovering()` unconditionally. The class-loading failure path already calls `restorePreviousRecord(record)` and returns null, which leaves `record.getFragment()` null. The loop then throws a NullPointerException. `trimRecords` swallows it, but `removeViewRecord` calls `countLimitedRecords` directly, so closing a fragment can crash.

`createWindowView` has two weaknesses of its own. It dereferences `this.container.getChildAt(0)` even though a few lines earlier it guards `container != null`. Without an initialized container, the caller in `pushFragmentImpl` therefore gets a NullPointerException and logs `e.getMessage()`, which is typically null. Its failure handler also chains `wmView.release()`, `removeView(wmView)`, `removeAllViews()` and `this.container.setCanScroll(true)` inside one try. When `addView` itself failed, the view was never attached, and `removeView` typically throws IllegalArgumentException. The remaining steps are skipped, so the container keeps `canScroll` false although no window exists.

Logging is thin across all of these paths. The reflective call logs `e.getMessage()` of an `InvocationTargetException`, and that message is usually null because the real cause sits in the target exception. The class-loading failure logs only `th.getMessage()`, without saying which class. The measure/layout block in `createFragmentView` and the retry inside `restoreFragmentView` swallow throwables with empty catch blocks.

My approach is to give the two recurring operations one shared implementation each. A small static `describeError` produces the exception class name plus message, and unwraps `InvocationTargetException` to its target. That way a log line is never just "null". A `createViewSafely(fragment, parent, savedState)` calls `onCreateView`, catches any throwable, logs either "created no view" or the failure with the fragment class name, and returns null in both cases. Both push branches and both `createFragmentView` branches then only have to handle one outcome, a null view, and they already have a place to put that handling.

I considered wrapping the whole lifecycle block of `createFragmentView` (from `onAttach` to `onViewStateRestored`) in one try. That would re-indent some thirty lines and blur which step failed. View creation is where fragments most commonly misbehave, and it is the step whose null result the existing code already half-expects in the push path. So I handle that step precisely and leave the lifecycle calls alone.

For the recreation path, a null view now calls `dropFailedRecord(fragment, record)`. That runs `onDestroy` and `onDetach` on the half-built fragment inside its own try and then delegates to the existing `restorePreviousRecord(record)`. Because `record.setFragment` has not been called at that point, `restorePreviousRecord` sees a null fragment and only removes the record. This matches exactly what the class-loading failure already does. The result is that a failed recreation always leaves a record with no fragment that is no longer in the list.

`countLimitedRecords` can then rely on that. When `record.getFragment()` is null after `createFragmentView`, it re-reads `getRecordCount()`, steps `i` back and continues, so the record that has slid into this position is examined. If the record is somehow still in the list, it breaks instead, so the loop cannot spin on the same entry forever. Without this, a single broken record would either crash the loop or make `trimRecords` release views that should stay visible. The comment above the method still describes what it does.

For the push path, I remember the window this call created in a local `ownWindow`. When the view comes back null, I hand it to a new `discardWindowView`. That helper clears the tag, removes the window from `windowViews`, releases it, removes it from the window manager with its own logged catch, and sets the container scrollable again. Clearing the tag matters because `restoreFragmentView` returns early when the tag is null. Any late pre-draw callback for that window then only sets the container scrollable and moves no view. A window that was merely reused from `windowViews` is not discarded, because it belongs to another fragment. The window-creation catch now logs `describeError(e)`. The root-group branch also goes through `createViewSafely`, so an exception there ends in the existing reset of `rootGroup` and `switching` instead of escaping.

In `createWindowView`, I check up front that `container` exists and has a child. If not, I throw an IllegalStateException with a readable message. The caller already catches `Exception`, resets switching and logs, so the only visible difference is a meaningful log line instead of a null one. The failure handler splits `release()` and `removeView()` into separate tries and then always calls `removeAllViews()` and restores `setCanScroll(true)` before rethrowing the original exception. The rethrow and its type stay as they are.

Two examples. First, a covering fragment pushed with animation whose `onCreateView` throws a NullPointerException. Today `switching` stays true, the window stays on screen, the exception escapes the UI runnable, and every following presented push returns early. With the change, the log reads "failed to create view of fragment " plus the class name and "java.lang.NullPointerException". The window is removed, `switching` is false and `canScroll` is true again, so the next push proceeds normally. Second, a `WindowManager.addView` failure. Today `removeView` throws on the unattached view, the catch prints that trace, and the container stays unscrollable. With the change, the container is scrollable again and the original exception still reaches the caller.

Edge cases remain. A failed recreation of the bottom record under a root group drops that record. If it was the only one, the list becomes empty, just as a class-loading failure would leave it today. The measure catch now logs through `describeError` using the `fragment` variable already in scope. Only `android.os.Bundle` needs importing, because `createViewSafely` takes the saved state. Tests should pin down several things: a fragment returning null from `onCreateView` on the window route leaves `switching` false, `windowViews` without that window, and the container scrollable. A throwing `onCreateView` during recreation leaves no record without a fragment, and `countLimitedRecords` returns without exception. A forced `addView` failure still rethrows but restores scrolling.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -65,6 +66,16 @@
         for(;i<count;i++){
             FragmentRecord record = getRecordFromTop(i);
             createFragmentView(record);
+            if(record.getFragment() == null){
+                // the fragment could not be created and its record was dropped,
+                // look at the record that has moved into this position instead
+                if(getRecords().contains(record)){
+                    break;
+                }
+                count = getRecordCount();
+                i--;
+                continue;
+            }
             if(record.getFragment().isCovering()){
                 coveringCount++;
                 if(coveringCount==visibleLimit){
@@ -133,11 +144,12 @@
     }
 
     public final ViewGroup createWindowView(int styleRes){
+        if(container == null || container.getChildCount() == 0){
+            throw new IllegalStateException("cannot open a cover window before the fragment container is initialized");
+        }
         FragmentWindowWrapView wmView;
         wmView = new FragmentWindowWrapView(activity);
-        if(container != null) {
-            container.setCanScroll(false);
-        }
+        container.setCanScroll(false);
         if(styleRes==0){
             styleRes = animationStyle;
         }
@@ -167,12 +179,20 @@
         } catch (Exception e){
             try {
                 wmView.release();
-                activity.getWindowManager().removeView(wmView);
-                wmView.removeAllViews();
-                this.container.setCanScroll(true);
             } catch (Throwable e2){
                 e2.printStackTrace();
             }
+            try {
+                activity.getWindowManager().removeView(wmView);
+            } catch (Throwable e2){
+                // the view is usually not attached when addView failed
+            }
+            try {
+                wmView.removeAllViews();
+            } catch (Throwable e2){
+                e2.printStackTrace();
+            }
+            this.container.setCanScroll(true);
             throw e;
         }
         if(this.windowViews == null) {
@@ -188,9 +208,9 @@
             try {
                 requestDisallowMethod.invoke(wmView.getParent(), Boolean.TRUE);
             } catch (IllegalAccessException e){
-                Logger.log(StringDecoder.decode("",""), e.getMessage());
+                Logger.log(StringDecoder.decode("",""), "failed to configure window parent: " + describeError(e));
             } catch (InvocationTargetException e){
-                Logger.log(StringDecoder.decode("",""), e.getMessage());
+                Logger.log(StringDecoder.decode("",""), "failed to configure window parent: " + describeError(e));
             }
         }
         wmView.setOnPreDrawListener(new WindowPreDrawListener(this, wmView));
@@ -309,7 +329,7 @@
                                         wrapView.release();
                                         getActivity(CoverFragmentManager.this).getWindowManager().removeViewImmediate(wrapView);
                                     } catch (Throwable e) {
-
+                                        Logger.log(StringDecoder.decode("",""), "failed to remove window view: " + describeError(e));
                                     }
                                 }
                             }, 20);
@@ -452,7 +472,7 @@
             fragment = (BaseFragment) frClass.newInstance();
 
         } catch (Throwable th) {
-            Logger.log(StringDecoder.decode("",""), th.getMessage());
+            Logger.log(StringDecoder.decode("",""), "failed to instantiate fragment " + record.getClassName() + ": " + describeError(th));
             restorePreviousRecord(record);
             return null;
         }
@@ -471,7 +491,11 @@
         ViewGroup fragmentView;
         if (rootGroup == null || record != getRecordAt(0)) {
             fragmentView = new WrapNoSaveStateFrameLayout(activity);
-            View createdView = fragment.onCreateView(activity.getLayoutInflater(), fragmentView, record.getSavedState());
+            View createdView = createViewSafely(fragment, fragmentView, record.getSavedState());
+            if (createdView == null) {
+                dropFailedRecord(fragment, record);
+                return null;
+            }
             if (createdView != fragmentView) {
                 fragmentView.addView(createdView);
             }
@@ -483,7 +507,11 @@
                 fragmentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
-            View createdView = fragment.onCreateView(activity.getLayoutInflater(), rootGroup, record.getSavedState());
+            View createdView = createViewSafely(fragment, rootGroup, record.getSavedState());
+            if (createdView == null) {
+                dropFailedRecord(fragment, record);
+                return null;
+            }
             AppHelper.setFieldValue(fragment, StringDecoder.decode("",""), createdView);
             fragment.onViewCreated(createdView, record.getSavedState());
             fragment.onActivityCreated(record.getSavedState());
@@ -512,7 +540,7 @@
             fragmentView.measure(widthSpec, heightSpec);
             fragmentView.layout(0, 0, fragmentView.getMeasuredWidth(), fragmentView.getMeasuredHeight());
         } catch (Throwable e) {
-
+            Logger.log(StringDecoder.decode("",""), "failed to lay out view of fragment " + fragment.getClass().getName() + ": " + describeError(e));
         }
         if (record.getSavedState() != null) {
             record.getSavedState().setClassLoader(fragment.getClass().getClassLoader());
@@ -677,6 +705,60 @@
         }
     }
 
+    public static String describeError(Throwable th){
+        if(th == null){
+            return "unknown error";
+        }
+        Throwable cause = th;
+        if(th instanceof InvocationTargetException && ((InvocationTargetException) th).getTargetException() != null){
+            cause = ((InvocationTargetException) th).getTargetException();
+        }
+        String message = cause.getMessage();
+        if(message == null){
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
+    public final View createViewSafely(BaseFragment fragment, ViewGroup parent, Bundle savedState){
+        try {
+            View view = fragment.onCreateView(activity.getLayoutInflater(), parent, savedState);
+            if(view == null){
+                Logger.log(StringDecoder.decode("",""), "fragment " + fragment.getClass().getName() + " created no view");
+            }
+            return view;
+        } catch (Throwable th) {
+            Logger.log(StringDecoder.decode("",""), "failed to create view of fragment " + fragment.getClass().getName() + ": " + describeError(th));
+            return null;
+        }
+    }
+
+    public final void dropFailedRecord(BaseFragment fragment, FragmentRecord record){
+        try {
+            fragment.onDestroy();
+            fragment.onDetach();
+        } catch (Throwable th) {
+            Logger.log(StringDecoder.decode("",""), "failed to release fragment " + fragment.getClass().getName() + ": " + describeError(th));
+        }
+        restorePreviousRecord(record);
+    }
+
+    public final void discardWindowView(FragmentWindowWrapView wmView){
+        wmView.setTag(null);
+        if(windowViews != null){
+            windowViews.remove(wmView);
+        }
+        try {
+            wmView.release();
+            activity.getWindowManager().removeView(wmView);
+        } catch (Throwable e){
+            Logger.log(StringDecoder.decode("",""), "failed to remove window view: " + describeError(e));
+        }
+        if(container != null){
+            container.setCanScroll(true);
+        }
+    }
+
     public FragmentRecord getRecordAt(int fromBottomIndex) {//同步
         synchronized (lock) {
             int size = getRecords().size();
@@ -840,7 +922,7 @@
                     return;
                 }
                 if (getRootGroup(CoverFragmentManager.this)!=null && getRecordCount() == 0) {
-                    View fragmentView = fragment.onCreateView(activity.getLayoutInflater(), getRootGroup(CoverFragmentManager.this), null);
+                    View fragmentView = createViewSafely(fragment, getRootGroup(CoverFragmentManager.this), null);
                     if (fragmentView == null) {
                         setRootGroup(CoverFragmentManager.this, null);
                         setSwitching(CoverFragmentManager.this, false);
@@ -863,6 +945,7 @@
 
                     boolean needAnimation;
                     ViewGroup wrapContainer;
+                    FragmentWindowWrapView ownWindow = null;
 
                     if(animated && present && fragment.isCovering()) {
                         // the window manager plays the enter animation of the new window
@@ -870,9 +953,10 @@
                         try {
                             wrapContainer = addWindowView(CoverFragmentManager.this, fragment.getAnimationRes(true));
                             wrapContainer.setTag(fragment);
+                            ownWindow = (FragmentWindowWrapView) wrapContainer;
                         } catch (Exception e) {
                             setSwitching(CoverFragmentManager.this, false);
-                            Logger.log(StringDecoder.decode("",""), e.getMessage());
+                            Logger.log(StringDecoder.decode("",""), "failed to open window for fragment " + fragment.getClass().getName() + ": " + describeError(e));
                             return;
                         }
                         needAnimation = false;
@@ -891,8 +975,12 @@
 
                     containerView = new WrapNoSaveStateFrameLayout(getActivity(CoverFragmentManager.this));
 
-                    View root = fragment.onCreateView(activity.getLayoutInflater(), containerView, null);
+                    View root = createViewSafely(fragment, containerView, null);
                     if(root == null) {
+                        if(ownWindow != null) {
+                            // nothing will ever be shown in the window opened for this fragment
+                            discardWindowView(ownWindow);
+                        }
                         setSwitching(CoverFragmentManager.this, false);
                         return;
                     }
